The balance, edging, pressure and rotary rows in the run score list each spell out their own tap handling, long-press handling and divider. The four copies differ only in which metric they show and which event they send. The rule for long presses, including the developer-only part, is therefore repeated four times, and its explanation sits only above the first copy. That rule should be stated once and apply to every tappable score row, so that the rows cannot drift apart. Nothing a user or developer sees should change: same rows, same events, same dividers.

Each tappable score row is built by the same chain. A RunBerpItem gets a clicks handler that dispatches an event carrying berp, then a longClicks handler that dispatches the same kind of event carrying DummyData.berpFake when devMode is on, and finally withDivider. The chain is written out for balance, edging, pressure and the tappable form of rotary. Reading all four side by side, the only real differences are the metric handed to RunBerpItem and the UiEvent.Berp class that wraps the berp.

That repetition has a concrete cost. The event class appears twice within each chain, once for the tap and once for the long press, so a row copied from its neighbour needs two matching replacements. If one is missed, the code still compiles, because each of these events takes a berp, and the row opens one screen on a tap and another on a developer's long press. The comment explaining that a long press always returns true sits above balance only, so someone editing the pressure row has to scroll up to learn that the trailing true is deliberate.

So I want one place that knows how a tappable row behaves, with each call site supplying only what is specific to it. I will add a private function, berpRow, that takes the finished RunBerpItem, the berp, devMode and a callback named onTap. It attaches both handlers and the divider, and returns an Item. Each call site names its event class exactly once, inside the callback, which removes the mismatch I describe above rather than just making it shorter.

The callback takes a Berp and returns Unit. I considered passing a function that builds the event and letting the shared code call store.dispatch itself. That would need a declared type for the event, and the present lines only show concrete classes such as UiEvent.Berp.BalanceTapped being dispatched, so I would be leaning on a hierarchy that still has to be checked. Leaving the dispatch at the call site avoids the question and keeps the store out of the shared function. It also keeps the visible link between a row and its event in the place where the row is added.

Another option is a loop over pairs of metric and event. I rule it out because rotary does not fit: its tappable row sits in an else branch, so a loop would need a special case inside it. It would also blur the order of the list, which is easy to follow when the rows are added one after another. A local function that captures berp and devMode would work too, but it would put the wiring in the middle of the list building, and I would rather have its inputs spelled out in a signature.

Take a berp with a balance value and devMode false. Under the present lines a tap dispatches BalanceTapped(berp), and a long press dispatches nothing and returns true. Under the new lines the tap runs onTap(berp), whose body dispatches BalanceTapped with that same berp, and the long press skips the if and returns true. The outcome is identical, including the long press being consumed outside developer mode.

Now take the tappable rotary row with devMode true. Today a tap dispatches RotaryTapped(berp) and a long press dispatches RotaryTapped(DummyData.berpFake), then returns true. With the shared wiring the tap hands berp to the callback and the long press hands it DummyData.berpFake, so the same two events reach the store. The fake is still read only inside the devMode check at the moment of the press, so building the list does not touch DummyData any more than it does now.

One detail in the callbacks needs care. The balance, edging and pressure rows are built inside a block where it already refers to the metric, and RunBerpItem(it) relies on that. If the callback also used the implicit it, the reader would meet two different meanings within one statement. I therefore name the callback's parameter tapped in all four places, rotary included, so that the calls look alike. The name also fits the argument's role, since it is either the real berp or the fake one.

The comment about long presses has to move with the behaviour. Left above the balance row it would describe code that no longer stands there, so it goes onto berpRow and says that the wiring is shared by every tappable row. The branch that comes before the else for rotary stays as it is, because it does not build a RunBerpItem through this chain.

A test should pin down the behaviour that must survive. For each of the four metrics, a tap should dispatch the matching event with the given berp. A long press should return true in both modes and should dispatch the matching event with DummyData.berpFake only when devMode is true. Checking the event class for tap and long press together is the most useful part, because that pairing is what the present copies leave to careful editing. I would also check that rows still arrive in the order balance, edging, pressure, rotary.

@@ -26,41 +26,21 @@
 
   val items: MutableList<Item> = mutableListOf()
 
-  // A long press always returns true to consume the event, and only in devMode does it also
-  // dispatch the event with DummyData.berpFake.
   berp.balance?.let {
-    items.add(RunBerpItem(it)
-      .clicks { store.dispatch(UiEvent.Berp.BalanceTapped(berp)) }
-      .longClicks {
-        if (devMode) {
-          store.dispatch(UiEvent.Berp.BalanceTapped(DummyData.berpFake))
-        }
-        true
-      }
-      .withDivider())
+    items.add(berpRow(RunBerpItem(it), berp, devMode) { tapped ->
+      store.dispatch(UiEvent.Berp.BalanceTapped(tapped))
+    })
   }
   berp.edging?.let {
-    items.add(RunBerpItem(it)
-      .clicks { store.dispatch(UiEvent.Berp.EdgingTapped(berp)) }
-      .longClicks {
-        if (devMode) {
-          store.dispatch(UiEvent.Berp.EdgingTapped(DummyData.berpFake))
-        }
-        true
-      }
-      .withDivider())
+    items.add(berpRow(RunBerpItem(it), berp, devMode) { tapped ->
+      store.dispatch(UiEvent.Berp.EdgingTapped(tapped))
+    })
   }
 
   berp.pressure?.let {
-    items.add(RunBerpItem(it)
-      .clicks { store.dispatch(UiEvent.Berp.PressureTapped(berp)) }
-      .longClicks {
-        if (devMode) {
-          store.dispatch(UiEvent.Berp.PressureTapped(DummyData.berpFake))
-        }
-        true
-      }
-      .withDivider())
+    items.add(berpRow(RunBerpItem(it), berp, devMode) { tapped ->
+      store.dispatch(UiEvent.Berp.PressureTapped(tapped))
+    })
   }
 
   // When advancedCarving is set, rotary gets a disabled row with no divider and no long-press
@@ -76,17 +56,29 @@
           )
         })
     } else {
-      items.add(RunBerpItem(rotary)
-        .clicks { store.dispatch(UiEvent.Berp.RotaryTapped(berp)) }
-        .longClicks {
-          if (devMode) {
-            store.dispatch(UiEvent.Berp.RotaryTapped(DummyData.berpFake))
-          }
-          true
-        }
-        .withDivider())
+      items.add(berpRow(RunBerpItem(rotary), berp, devMode) { tapped ->
+        store.dispatch(UiEvent.Berp.RotaryTapped(tapped))
+      })
     }
   }
 
   return items
 }
+
+// Shared wiring for every tappable score row. A tap hands the berp to onTap. A long press always
+// returns true to consume the event, and only in devMode does it also hand DummyData.berpFake to
+// onTap.
+private fun berpRow(
+  row: RunBerpItem,
+  berp: Berp,
+  devMode: Boolean,
+  onTap: (Berp) -> Unit
+): Item = row
+  .clicks { onTap(berp) }
+  .longClicks {
+    if (devMode) {
+      onTap(DummyData.berpFake)
+    }
+    true
+  }
+  .withDivider()
